The scroll direction callbacks react to every single pixel. While the first visible row stays the same, any change of its top, even by one pixel, fires onScrollUp or onScrollDown. A slow drag, a finger resting on the screen or the end of a fling can therefore flip the reported direction back and forth, and anything tied to it (such as hiding and showing a toolbar) flickers. Movement within the same row should only count once it covers a real distance, by default the platform's touch slop. Screens with different needs should be able to change or disable that distance.

Today the internal OnScrollListener compares the current first visible position and its child's top with the values it saved on the previous callback. When the position is unchanged, it calls onScrollUp if top is larger than lastTop, onScrollDown if it is smaller, and does nothing only if they are exactly equal. Then it stores top and firstVisibleItem as the new baseline. So each callback is judged only against the one before it, and a difference of one pixel counts as fully as a difference of a hundred.

That causes the flicker. onScroll comes in many small steps while the finger moves, and a hand is never perfectly still. For example, with lastTop at -20 and tops of -21, -19 and -22 arriving in turn, the present code reports down, up, down, even though the list has barely moved. A listener that animates a header on each callback will jitter.

I want small movements within the same first item to build up before they count. I add a field, pendingDelta, that sums top minus lastTop while firstVisibleItem equals lastFirstVisible. A direction is reported only when pendingDelta is non-zero and its absolute value reaches directionThreshold, and then pendingDelta goes back to zero. Because the sum is signed, a jiggle back and forth cancels out instead of adding up. lastTop and lastFirstVisible are still saved on every callback as before, so the step-by-step comparison stays correct. Only the decision to notify waits.

When the first visible item changes, the old rule stays: a smaller position is up and a larger one is down, reported at once. Crossing a whole row is never jitter, and comparing tops of two different children would mean nothing anyway. I reset pendingDelta in that branch so a partial sum from the previous row does not carry over.

One simpler option would be to compare top with lastTop and skip the callback when the single-step difference is below the threshold. But during a slow, steady drag every step is small, so the list could move a long way without any report. Summing avoids that. Another option is to save lastTop only when a report fires. That also breaks down, because lastTop is the baseline each step within the same row is measured against. For the default I use ViewConfiguration.get(context).getScaledTouchSlop(), set in initialize, which now uses its context parameter. Touch slop is the platform's own measure of when a finger movement counts as a drag, and it scales with screen density. This needs a new import of android.view.ViewConfiguration. Callers can change the value through a public setter, with a matching getter. Negative values are clamped to zero, and the setter also clears pendingDelta so an old partial sum is not judged against a new threshold.

With a threshold of zero the new code matches the old exactly. Every non-zero step gives a non-zero pendingDelta whose absolute value is at least zero, so it is reported straight away and reset, and an equal top still reports nothing. Any screen that relies on the old behaviour can ask for it explicitly. The other callbacks are not affected: setOnScrollListener still only stores the outside listener, and onScroll still calls it before direction detection. The fragment that sets a plain OnScrollListener on this list behaves as before. The inline comment that describes the up/down rule becomes wrong and has to be rewritten to describe the summing and the threshold.

As a worked example with the threshold set to 10: starting from lastTop -20 with the same first item, tops -21, -19 and -22 give pendingDelta -1, then 1, then -2, and nothing is reported, where the old code reported three times. If the next top is -32, pendingDelta becomes -12, its absolute value is at least 10, so onScrollDown fires once and pendingDelta returns to 0. If the first visible item then changes from 3 to 4, onScrollDown fires immediately whatever the tops are.

A test should check the following. With a threshold of zero, the sequence of calls is the same as before. Alternating one-pixel moves below the threshold produce no calls. A steady drag of small steps fires once the total crosses the threshold and not before. A change of first visible item reports at once and discards any partial sum. A negative value passed to the setter behaves as zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -26,6 +27,11 @@
 
     private ScrollDirectionListener detectListener;
     private AbsListView.OnScrollListener externalScrollListener;
+
+    // Minimum distance in pixels the first visible item has to move before a direction is reported.
+    private int directionThreshold;
+    // Signed movement of the first visible item collected since the last report.
+    private int pendingDelta;
 
     public ScrollDetectListView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
     }
 
     private void initialize(Context context, AttributeSet attrs, Integer defStyle) {
+        directionThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         attachScrollListener();
     }
 
@@ -78,18 +85,26 @@
                     visibleViews.add(getViewAt(i));
 
                 int top = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
-                // When the first item is unchanged, a larger top is reported as scrolling up and a
-                // smaller top as scrolling down; an equal top reports nothing. When the first item
-                // has changed, a smaller position counts as up and a larger one as down.
+                // When the first item is unchanged, the changes of its top are summed, and a direction
+                // is reported only once the sum reaches the threshold: a positive sum is scrolling up
+                // and a negative one scrolling down. Small moves back and forth cancel out, so a
+                // resting finger does not flip the direction. When the first item has changed, a
+                // smaller position counts as up and a larger one as down, reported at once.
                 if (firstVisibleItem == lastFirstVisible) {
-                    if (top > lastTop)
+                    pendingDelta += top - lastTop;
+                    if (pendingDelta != 0 && Math.abs(pendingDelta) >= directionThreshold) {
+                        if (pendingDelta > 0)
+                            detectListener.onScrollUp(firstVisibleView, visibleViews);
+                        else
+                            detectListener.onScrollDown(firstVisibleView, visibleViews);
+                        pendingDelta = 0;
+                    }
+                } else {
+                    pendingDelta = 0;
+                    if (firstVisibleItem < lastFirstVisible)
                         detectListener.onScrollUp(firstVisibleView, visibleViews);
-                    else if (top < lastTop)
+                    else
                         detectListener.onScrollDown(firstVisibleView, visibleViews);
-                } else if (firstVisibleItem < lastFirstVisible) {
-                    detectListener.onScrollUp(firstVisibleView, visibleViews);
-                } else {
-                    detectListener.onScrollDown(firstVisibleView, visibleViews);
                 }
 
                 // The current values are saved after the listener has been notified, so they serve
@@ -108,6 +123,17 @@
 
     public void setOnDetectScrollListener(ScrollDirectionListener l) {
         detectListener = l;
+    }
+
+    // Sets how many pixels the first visible item has to move before a direction is reported.
+    // Defaults to the system touch slop; 0 reports every pixel of movement.
+    public void setScrollDirectionThreshold(int pixels) {
+        directionThreshold = Math.max(0, pixels);
+        pendingDelta = 0;
+    }
+
+    public int getScrollDirectionThreshold() {
+        return directionThreshold;
     }
 
     //==========================================================
